When the user manual is opened without a connection, the screen shows the bundled error page and stays there. Connectivity is checked once, so the user has to leave and reopen the screen after getting back online. A page that fails because the connection drops later never gets the bundled page at all.

Show the bundled page in both cases, and load the page the user wanted as soon as a connection is available while the screen is visible. Back should leave the screen from the error page, and should not return to that page after recovery.

Today `loadManualForLocale` takes one reading of `hasNetworkConnection` and acts on it. With a connection it loads the Spanish or English manual, and without one it reads an HTML asset and passes it to `loadData`. The comment above it says outright that connectivity is checked only there, once, during `onCreate2`. Nothing in that path remembers that a manual page was wanted and could not be fetched.

Take a device with locale ca_ES that opens the screen offline. The language becomes "CA", `isSupportedLanguage` is true, and `Error_connection_ES.html` is rendered. If the connection returns ten seconds later, the present code does nothing, because the choice has already been made. With the new code the same start also stores `SPANISH_MANUAL_URL` in `pendingUrl`, and the arrival of a network loads that URL. A locale of fr goes the same way with `Error_connection_EN.html` and `ENGLISH_MANUAL_URL`.

There is a second gap after the first load. The `WebViewClient` is a plain one, so if the user follows a link just after the connection drops, the failure is left to the WebView's built-in error page. The bundled page, which exists for exactly this situation, only appears when the device is offline at the start. I want both situations to end in the same state: the bundled page on screen and a URL waiting.

That state is one nullable field, `pendingUrl`. It is non-null while the bundled page stands in for something else, and its value is what to load next. A boolean plus a repeat call to `loadManualForLocale` would need less restructuring, but it would always return to the first manual page. If the user was opening a chapter when the connection dropped, the chapter is what should come back.

To set that state from two places, rendering the error page has to move out of the `when` into its own function, `showConnectionErrorPage`, which takes the wanted URL. The language test moves into `isSpanishManualLanguage`, because both the manual URL and the error asset depend on it. The four language codes and the uppercasing stay as they are, and so do the asset names and the `loadData` arguments, so the first load gives the same page as before for every locale.

For noticing the connection I prefer a `NetworkCallback` to polling or to a fresh check in `onStart` alone. A check in `onStart` would miss the commonest case, where the user stays on the screen and waits. Registering in `onStart` and unregistering in `onStop` limits the work to the time the screen is visible. It also covers returning from the system settings, because the platform calls `onAvailable` for networks that already match when the callback is registered. The same property closes the gap between the check in `onCreate2` and the registration.

I build the request with `NET_CAPABILITY_INTERNET` and use `registerNetworkCallback`, not the variant for the default network, which needs a newer API level. `onAvailable` arrives on a background thread, while a WebView may only be used on the main thread, so it goes through `runOnUiThread`. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `hasNetworkConnection` most likely depends on it, but the manifest still has to be checked.

`loadPendingUrl` returns at once when `pendingUrl` is null. That matters because `onAvailable` also fires on an ordinary online start, and again when a second network joins. In those cases the manual is already loading and must not be reloaded under the reader. The function clears the field before it calls `loadUrl`, so two callbacks in quick succession start only one load.

In `onReceivedError` I act only when the request is for the main frame and `hasNetworkConnection` is false. A missing image or script must not replace a page that is otherwise readable. If the device is online but one site is down, the WebView's own error page stays, as it does today. The bundled page speaks of the connection, and no network event would come along to end the wait. This overload of `onReceivedError` exists from API 23. On older devices it is never called, so they keep the current behaviour for later failures but still recover from an offline start.

History needs care, because the page shown by `loadData` becomes an entry in it. Without further work, a user who recovers and then presses back would land on the error page while online. So `loadPendingUrl` sets `clearHistoryOnFinish`, and `onPageFinished` calls `clearHistory` once the recovered page is done. The price is that pages visited before the drop are forgotten, so back from the recovered page leaves the screen. I accept that, because the alternative is to step over entries whose number depends on how the WebView recorded the failed load.

There is an ordering trap in that. When a network appears just after an offline start, the error page may still be rendering when the recovery load begins, and its own `onPageFinished` could then use up the flag too early. The error page has a data URL, so I skip those with `URLUtil.isDataUrl`. I do not compare with the URL that was requested, because a redirect would make the finished URL differ and the history would never be cleared.

The back key needs one more condition. After a failed chapter, the entry behind the error page is probably the failed chapter itself. Going back would request it again, fail again and show the error page again, which would trap the user. Earlier pages are no help without a connection either, because `LOAD_NO_CACHE` ignores cached copies. So while `pendingUrl` is set, `onKeyDown` falls through to the normal behaviour. For an offline start this changes nothing, because the error page is then the first entry and `canGoBack` is already false.

One case stays imperfect. If the recovery load itself fails while `hasNetworkConnection` reports true, for example behind a network that does not really reach the internet, the WebView's own error page appears and nothing is pending any more. That matches what an online start gives now. If the connection has dropped again by then, `onReceivedError` stores the URL once more and the next `onAvailable` retries it.

A test should start offline with ca_ES and with fr, check the asset chosen, then deliver `onAvailable` and expect exactly one load of the matching manual. It should also deliver `onAvailable` during a normal online session and expect no reload. With the network off, a main-frame failure should bring up the bundled page and keep the failed URL, while a subresource failure should change nothing. Finally, back should leave the screen from the error page, and after recovery it should not return to it.

@@ -1,15 +1,25 @@
 /*
  * Shows the user manual in a WebView. With a network connection it loads one of two remote manual
  * pages, chosen by the device language. Without one it renders a bundled HTML error page in the
- * matching language. onCreate2 sets up the bars, configures the WebView and then loads content,
- * and the back key steps through WebView history before leaving.
+ * matching language, and loads the wanted page once a connection is available. onCreate2 sets up
+ * the bars, configures the WebView and then loads content, and the back key steps through WebView
+ * history before leaving, except on the error page, where it leaves at once.
  */
 package com.renlenix.ui.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,6 +35,18 @@
 class UserManualActivity : BaseActivity() {
     private lateinit var binding: UserManualActivityBinding
 
+    // The page to load once a connection is available. Null unless the error page is shown.
+    private var pendingUrl: String? = null
+    private var clearHistoryOnFinish = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, but the WebView may only be used on the main thread.
+        override fun onAvailable(network: Network) = runOnUiThread { loadPendingUrl() }
+    }
+
     companion object {
         private const val SPANISH_MANUAL_URL = "https://docs.vendor.example/manual-de-usuario-movil-es/"
         private const val ENGLISH_MANUAL_URL = "https://docs.vendor.example/smartphone-user-manual-en/"
@@ -67,40 +89,47 @@
     /**
      * Example: a locale of ca_ES gives "ca", which becomes "CA" and matches LANG_CATALAN, so the
      * Spanish page or Spanish error page is chosen. A locale of fr gives "FR", so the English one
-     * is chosen. Connectivity is checked only here, once, during onCreate2.
+     * is chosen.
      */
-    private fun loadManualForLocale() {
+    private fun isSpanishManualLanguage(): Boolean {
         val locale = Locale.getDefault()
         val language = locale.language.uppercase(locale)
-        val hasInternet = ActivityOrFragmentsUtils.hasNetworkConnection(applicationContext)
-
-        val isSupportedLanguage = language == LANG_CATALAN ||
+
+        return language == LANG_CATALAN ||
                 language == LANG_SPANISH ||
                 language == LANG_BASQUE ||
                 language == LANG_GALICIAN
-        when {
-            hasInternet -> {
-                if (isSupportedLanguage) {
-                    binding.webview.loadUrl(SPANISH_MANUAL_URL)
-                } else {
-                    binding.webview.loadUrl(ENGLISH_MANUAL_URL)
-                }
-            }
-            else -> {
-                // Offline: show the bundled connection error page
-                val connectionPageHtml = if (isSupportedLanguage) {
-                    // The !! requires readStream to return content for the asset. If the asset is
-                    // missing, open throws before that point.
-                    FileUtils.readStream(applicationContext.assets.open("Error_connection_ES.html"))!!
-                } else {
-                    FileUtils.readStream(applicationContext.assets.open("Error_connection_EN.html"))!!
-                }
-
-                // loadData renders the asset's HTML directly with the given MIME type and
-                // encoding, with no network request.
-                binding.webview.loadData(connectionPageHtml, "text/html", "UTF-8")
-            }
-        }
+    }
+
+    private fun loadManualForLocale() {
+        val manualUrl = if (isSpanishManualLanguage()) SPANISH_MANUAL_URL else ENGLISH_MANUAL_URL
+        if (ActivityOrFragmentsUtils.hasNetworkConnection(applicationContext)) {
+            binding.webview.loadUrl(manualUrl)
+        } else {
+            showConnectionErrorPage(manualUrl)
+        }
+    }
+
+    private fun showConnectionErrorPage(wantedUrl: String) {
+        pendingUrl = wantedUrl
+        val connectionPageHtml = if (isSpanishManualLanguage()) {
+            // The !! requires readStream to return content for the asset. If the asset is
+            // missing, open throws before that point.
+            FileUtils.readStream(applicationContext.assets.open("Error_connection_ES.html"))!!
+        } else {
+            FileUtils.readStream(applicationContext.assets.open("Error_connection_EN.html"))!!
+        }
+
+        // loadData renders the asset's HTML directly with the given MIME type and
+        // encoding, with no network request.
+        binding.webview.loadData(connectionPageHtml, "text/html", "UTF-8")
+    }
+
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        clearHistoryOnFinish = true
+        binding.webview.loadUrl(url)
     }
 
     private fun setupActionBar() {
@@ -123,12 +152,27 @@
     }
 
     /**
-     * This must run before loadManualForLocale so the settings apply to the first load. The plain
-     * WebViewClient keeps link navigation inside the WebView, and LOAD_NO_CACHE makes each load
-     * ignore cached copies.
+     * This must run before loadManualForLocale so the settings apply to the first load. The
+     * WebViewClient keeps link navigation inside the WebView and shows the error page when a page
+     * fails offline, and LOAD_NO_CACHE makes each load ignore cached copies.
      */
     private fun configureWebView() {
-        binding.webview.webViewClient = WebViewClient()
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                val hasInternet = ActivityOrFragmentsUtils.hasNetworkConnection(applicationContext)
+                if (request.isForMainFrame && !hasInternet) {
+                    showConnectionErrorPage(request.url.toString())
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // The error page has a data URL and may finish after the recovery load has begun.
+                if (clearHistoryOnFinish && !URLUtil.isDataUrl(url)) {
+                    clearHistoryOnFinish = false
+                    view.clearHistory()
+                }
+            }
+        }
         binding.webview.settings.apply {
             domStorageEnabled = true
             javaScriptEnabled = true
@@ -149,10 +193,24 @@
         loadManualForLocale()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key first steps back through pages visited inside the WebView. Only when there
-        // is no history left does it fall through to the normal behaviour.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webview.canGoBack()) {
+        // The back key first steps back through pages visited inside the WebView. When there is no
+        // history left, or the error page is shown, it falls through to the normal behaviour.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && pendingUrl == null && binding.webview.canGoBack()) {
             binding.webview.goBack()
             return true
         }
